A card that is still waiting for RemoteActivity to start cannot be taken back. Dismissing or removing it, whether on its own or when marked cards are pruned, leaves it in the queue, and it still appears once the pending transactions are replayed. Dismissing a queued card should cancel it so it never shows.

When no RemoteActivity is alive but another activity is, showCardAnimated calls queueCard, which puts the card into pendingTransactions, and then sends the start intent. dismissCard2 knows nothing about that queue. It first checks the reset flag against cardStack.getStackSize(), then compares the card with cardStack.peekTop(), and otherwise calls popCard, which goes to cardStack.removeFragment. A card that is only queued is on none of those paths. So removeCard, onBackPressed2 and pruneMarkedCards cannot withdraw a card that a request has already given up on.

Take an example. requestPairing runs while only a non-remote activity is set, so the pairing card is queued. The request then calls removeCard(card) before RemoteActivity comes up. Today the stack size is 0, which is <= 1, and the flag is true, so dismissAllCards runs. getFragmentActivity returns null, so nothing happens and the card stays queued. executePendingTransactions later logs "Executing pending transactions: 1" and shows the card anyway. After the fix, dismissCard2 finds the card in the queue, drops it and returns. The replay then logs 0 and shows nothing.

The queue check has to come first in dismissCard2, ahead of the reset branch. Otherwise, when the reset flag is set, the empty stack sends a queued card into dismissAllCards and the method returns before reaching it. A queued card has never been shown, so skipping the stack logic for it is correct. I put the lookup in a small helper next to queueCard. It walks pendingTransactions with an iterator, the same way executePendingTransactions does, and removes every entry whose card is the same instance. It also reports whether it found one. I compare by identity, because the queue holds the exact objects that createCard returned. The helper's log line can call getClass on the matched card, because a match implies a non-null card: showCardAnimated never queues null. The Pair type of the queue stays as it is, because the field is public.

One side effect remains. The start intent has already been sent, so RemoteActivity may still open with nothing to show. How it handles an empty replay probably still has to be checked. Tests should pin down several cases. A queued card that is then removed must never reach showFragment. Removing a card that is not queued must keep today's stack behaviour. Pruning a card that is marked and also queued must empty the queue.

@@ -67,6 +67,12 @@
     public final void dismissCard2(ResultCallback2 fragment, boolean resetStackIfLastFragment) {
 
         Logger.d(TAG, "dismissCard() stack size = " + cardStack.getStackSize());
+
+        // A card still waiting in the queue has never been shown, so it is dropped from the queue
+        // instead of being looked up on the stack.
+        if (removeQueuedCard(fragment)) {
+            return;
+        }
 
         // Example: with one card left and the flag set, the whole activity is finished instead of
         // the card being popped, so no empty RemoteActivity remains.
@@ -164,6 +170,21 @@
         pendingTransactions.add(new Pair<>(fragment, z2));
     }
 
+    /**
+     * Removes every queued entry for this card; returns true if there was one.
+     */
+    public final boolean removeQueuedCard(ResultCallback2 fragment) {
+        boolean removed = false;
+        for (Iterator<Pair<ResultCallback2, Boolean>> it = pendingTransactions.iterator(); it.hasNext(); ) {
+            if (it.next().first == fragment) {
+                Logger.d(TAG, "Dropping queued view transaction: " + fragment.getClass().getSimpleName());
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public CastIntroductionContract.CastIntroductionCard requestCastIntroduction(CastIntroductionContract.CastIntroductionRequest request) {
 
         // Returns null without creating a card when an introduction card is already on top, so
